The login method in the user proxy is hard to follow. With visitor login on, it defines a long anonymous temp-account callback inline. It then needs an early return, with a comment explaining that the return stops the login step from running twice. Anyone reading login has to parse the whole callback to see that the method has just two outcomes: request a temp account first, or go straight to the login dialogs. I want login to state that choice plainly, with the temp-account request and its callback handled separately. Behaviour must stay exactly as it is today.

Today login calls the base class and logs the start, then branches on whether the app info has visitor login enabled. In the enabled branch it shows the loading dialog, builds a params map and calls getTempAccount on the CommonApiManager. The HttpResultObserver for that call is written inline as an anonymous class with three overrides. onSuccess logs the map and stores the "user_id" entry when the map is non-empty. onFailure logs and resets tempUserId to an empty string. onFinish removes the loading dialog and calls startLogin. After that call comes a bare return, with a comment saying it is there so startLogin does not run twice. Then comes the unconditional startLogin for the visitor-login-off case.

The awkward part is the early return as control flow. The method really has an either/or: with visitor login on, startLogin is reached only through the observer's onFinish; with it off, startLogin is called directly. The code does not say that with an if/else. It lets the first branch fall through to a return several dozen lines down, past the whole anonymous class. The comment on the return shows the shape was confusing enough to need explaining. If someone later deletes that return, thinking it is redundant, startLogin runs twice in visitor mode: once right away and once from onFinish. That opens the login dialogs twice and also consumes the isLogouted flag on the first run, so the second run would always get the login action type.

I want login to read as a two-way choice: if visitor login is open, request a temp account; otherwise start the login. The request itself, which shows the loading dialog, builds params and calls getTempAccount, moves into a private method. The observer comes from a second private method that returns it. login then shrinks to the base call, the log line and an if/else with one call in each branch. Nothing is left for a stray return to guard.

I considered a named inner class extending HttpResultObserver instead of a method that returns one. That reads a little more declaratively, but I only know HttpResultObserver as something this file creates with an anonymous body and no constructor arguments. It is probably an abstract class, but it could be an interface, and `extends` would then fail to compile. A factory method that returns the same anonymous instance compiles either way and still moves the callback out of login. The anonymous body then sits in its own short method, where it stands out as the callback and no longer hides control flow.

I also considered moving startLogin out of onFinish into onSuccess and onFailure separately, which would make "continue after the request" more explicit. I reject that. The present comment in onFinish says login goes ahead whether or not the request succeeds. onFinish is where the loading dialog is removed too, so removing the dialog and continuing the login belong together there. If I split them across the outcome methods, any future outcome that only reaches onFinish would leave the user stuck. The observer body therefore moves unchanged, comments included.

I place the request method right after login, so a reader sees the branch and then what its first arm does. I place the observer factory just before the InnerGetUserInfoListListener class, near the bottom of the file, so the two callback types used by the login flow sit together: the temp-account observer and the user-list listener. The factory gets a short Chinese heading comment, 获取临时账号监听, matching the heading style of the listener class it sits beside.

The request method gets a Javadoc saying that the observer continues with startLogin once the request finishes, so callers must not call startLogin themselves. That is the knowledge the old return comment carried. It now sits on the method whose contract it describes, not on a statement that no longer exists. The comment about assignBaseParams filling the params map moves with the call, word for word, since it still describes the same two lines.

Now the cases. With visitor login off, the old code skipped the if block, reached the final startLogin and called it once. The new code takes the else arm and calls startLogin once. startLogin then reads isLogouted. After a logout that flag is true, so it picks the switching action type and clears the flag; otherwise it picks the login type. That logic is untouched.

With visitor login on and the server answering with a map like {"user_id": "42"}, the old code showed the loading dialog, sent the request and returned. Later, onSuccess set tempUserId to "42", and onFinish removed the dialog and called startLogin once. The new code calls requestTempAccount, which shows the same dialog and sends the same request with an observer that has the same three bodies. tempUserId again becomes "42" and startLogin again runs once from onFinish. With the request failing instead, say with code 500, both versions set tempUserId to "" in onFailure and still call startLogin from onFinish.

There are a few edge cases. An empty success map leaves tempUserId at its previous value in both versions, because the isEmpty check moves along unchanged. If login is called twice before the first request finishes, each call shows the loading dialog and gets its own observer, both old and new, since the factory builds a fresh instance per call just as the inline `new` expression did. Nothing is cached or shared between requests, so ordering and count stay the same.

The observer still writes tempUserId and calls removeLoadingDialog and startLogin. As an anonymous class created in an instance method of UserProxy, it reaches all three through the enclosing instance, as before. startLogin stays private, and a private method stays reachable from an anonymous class in the same outer class. The factory's return type is HttpResultObserver of Map from String to String, which matches what getTempAccount accepted inline, so the call site needs no cast. HashMap and Map are already imported, and no new import is needed.

Nothing outside the class changes. The proxy is created elsewhere with its no-argument constructor, which I am not touching. The two new methods are private, the public fields tempUserId, hasShowed and isLogouted keep their names and meaning, and the overridden methods keep their signatures. The class header comment still holds: login stores the listener, first requests a temp account behind a loading dialog when visitor login is on, and then calls startLogin.

A test should pin down that with visitor login enabled, startLogin runs exactly once per login call and only after the request finishes, on both the success and the failure path. With visitor login disabled, it should run exactly once and no request should be made. It should also check that tempUserId ends up as the returned user_id on success, as an empty string on failure, and unchanged after an empty success map. Those checks lock in the behaviour that the old early return protected.

@@ -58,39 +58,21 @@
         LogUtils.d("开始登录");
         if (AppInfoHelper.getInstance().getAppInfo().isOpenVisitorLogin()) {
             // 开启访客登录，获取临时用户id
-            showLoadingDialog();
-            HashMap<String, String> params = new HashMap<>();
-            // The request sends an empty map after assignBaseParams has filled it.
-            CommonApiManager.getInstance().getTempAccount(CommonApiManager.getInstance().assignBaseParams(params), new HttpResultObserver<Map<String, String>>() {
-                @Override
-                public void onSuccess(Map<String, String> accountMap) {
-                    LogUtils.d(String.format("获取临时账号信息成功：%s", String.valueOf(accountMap)));
-                    if (accountMap != null && !accountMap.isEmpty()) {
-                        tempUserId = accountMap.get("user_id");
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, Throwable error) {
-                    LogUtils.e(String.format("获取临时账号信息失败：code：%s | error：%s", code, error.getMessage()));
-                    // Reset on failure so an id from an earlier call is not reported.
-                    tempUserId = "";
-                }
-
-                @Override
-                public void onFinish() {
-                    // 移除加载loading
-                    removeLoadingDialog();
-                    // Login continues here rather than in onSuccess, so it goes ahead whether or
-                    // not the temp account request succeeded.
-                    startLogin();
-                }
-            });
-            // Return here so startLogin does not run twice.
-            return;
-        }
-
-        startLogin();
+            requestTempAccount();
+        } else {
+            startLogin();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests a temp account. The observer continues with
+     * startLogin once the request finishes, so callers must not call startLogin themselves.
+     */
+    private void requestTempAccount() {
+        showLoadingDialog();
+        HashMap<String, String> params = new HashMap<>();
+        // The request sends an empty map after assignBaseParams has filled it.
+        CommonApiManager.getInstance().getTempAccount(CommonApiManager.getInstance().assignBaseParams(params), createTempAccountObserver());
     }
 
     private void startLogin() {
@@ -175,6 +157,37 @@
     public void showRealNameAuthFailureTip(Activity activity, UserInfo info) {
         super.showRealNameAuthFailureTip(activity, info);
         RealNameAuthFailureTipDialog.getInstance(activity).setUserInfo(info).show();
+    }
+
+    /**
+     * 获取临时账号监听
+     */
+    private HttpResultObserver<Map<String, String>> createTempAccountObserver() {
+        return new HttpResultObserver<Map<String, String>>() {
+            @Override
+            public void onSuccess(Map<String, String> accountMap) {
+                LogUtils.d(String.format("获取临时账号信息成功：%s", String.valueOf(accountMap)));
+                if (accountMap != null && !accountMap.isEmpty()) {
+                    tempUserId = accountMap.get("user_id");
+                }
+            }
+
+            @Override
+            public void onFailure(int code, Throwable error) {
+                LogUtils.e(String.format("获取临时账号信息失败：code：%s | error：%s", code, error.getMessage()));
+                // Reset on failure so an id from an earlier call is not reported.
+                tempUserId = "";
+            }
+
+            @Override
+            public void onFinish() {
+                // 移除加载loading
+                removeLoadingDialog();
+                // Login continues here rather than in onSuccess, so it goes ahead whether or
+                // not the temp account request succeeded.
+                startLogin();
+            }
+        };
     }
 
     /**
